Binding a trip row in TSXDetailsAdapter repeats itself. Every order status writes the same label view on its own, and the full and compact layouts each spell out the same three visibility calls, the plate number and the click listener. A later change to a shared part has to be made twice, and missing one copy would leave recycled rows wrong. Each shared step should be stated once, so that the two layouts contain only what really differs. Rows must look and behave exactly as they do today, and callers must not need any change.

bindData does two jobs in a repetitive way. It first turns the order status into a label, with a chain of comparisons where every arm calls setText on item_tv_tsx_order_state. It then picks between the full and the compact layout, and each branch builds a long chain on the holder. Much of those two chains is the same work: the visibility of item_tv_tsx_close, item_ll_tsx and item_tv_tsx_open, the plate number in item_tv_tsx_cardnum, and the click listener.

Nothing is broken today, but the shape is fragile. Rows are recycled, so whatever one layout shows the other has to hide. That pairing currently rests on two lists of setViewVisibility calls staying mirror images, and the lists are not even in the same order, which makes them awkward to compare by eye. If someone adds a fourth view to one branch and forgets the other, a reused row keeps a stale piece of the previous trip.

For the layout I compute the choice once, as sitesDiffer, using the existing condition unchanged: the entry name is not null and does not equal the exit name. Two visibility values follow from it, one for the views of the full layout and one for the compact view. A single chain ahead of the branch applies them and also sets the plate number and the listener. With both values derived from one boolean, the two layouts cannot both be shown or both be hidden, and the mirror image no longer depends on careful copying.

I leave the remaining texts in the branches on purpose. The amount is formatted in the same way in both, but it goes to item_tv_txs_money in the full layout and to item_tv_tsx_end_time in the compact one. Likewise item_tv_tsx_time receives the exit name in one and the entry name in the other. Choosing those through conditionals in the shared chain would hide the very differences the branches exist to express.

For the status, I move the mapping from code to text into a private method, orderStateLabel, which returns the label, so bindData writes the view once. A switch is the obvious alternative, but the comparisons already work with whatever numeric type getOrderStatus returns, and a switch would rest on an assumption about that type. I keep the comparisons and pass the bean itself. The blue colour stays in bindData as its own check for status 1, because it is styling and not part of the text, and it still comes after resetTextColor so that a recycled row loses the blue first.

Take a trip with status 1, entry "A" and exit "B". At present the label becomes "已完成" in blue, item_tv_tsx_close and item_ll_tsx are VISIBLE, and item_tv_tsx_open is GONE. With the new code orderStateLabel returns "已完成", the separate check applies Color.BLUE, sitesDiffer is true, and the same three views get the same values. Entry "A" with exit "A" and status 2 gives "支付失败" without blue, the first two views GONE and item_tv_tsx_open VISIBLE, both before and after.

The edges follow the same path. A null entry name makes sitesDiffer false through the short circuit, so equals is never called on null and the row is compact as it is now. An entry name with a null exit name still counts as different and gets the full layout. A status such as 7 matches no comparison and yields an empty label, as the last else does today. One thing does move: the listener is now set before the branch texts instead of after them. Those calls concern clicks and text separately, so the order probably has no effect, though setCommonClickListener in the holder is worth a quick look to confirm it.

The constructor keeps its signature. TSXDetailsActivity and TSXCardRecordFragment both build the adapter with a context, the beans and themselves as the listener, and that continues to compile and mean the same thing. Two comments do need attention: the class comment says that both branches set the visibility, which stops being true, and the description of the status codes belongs beside the mapping once that has its own method.

A test should pin the bound result and not the structure. It should cover the statuses -1, 0, 1, 2 and one unknown code, checking the label and that only 1 ends up blue. It should also bind one holder first to a trip from "A" to "B" and then to one from "A" to "A", and again in the opposite order, checking all three visibilities after each bind. That recycling sequence is where a mistake in this code would surface.

@@ -1,7 +1,7 @@
 /*
  * Binds trip records to rows that show an order-status label and one of two layouts. A trip whose
  * entry toll site differs from its exit site gets the full entry-to-exit layout with amount and
- * distance. Otherwise the compact layout shows the entry site and amount. Both branches set the
+ * distance. Otherwise the compact layout shows the entry site and amount. Every bind sets the
  * visibility of the same three views, so a reused row switches cleanly from one layout to the
  * other.
  */
@@ -27,57 +27,62 @@
         this.context = context;
     }
 
+    // Status codes map to labels: -1 in progress, 0 unpaid, 1 completed, 2 payment failed.
+    // Other codes give an empty label.
+    private String orderStateLabel(TSXCardListBean bean) {
+        if(bean.getOrderStatus() == -1){
+            return "正在进行中";
+        }else if(bean.getOrderStatus() == 0){
+            return "未支付";
+        }else if(bean.getOrderStatus() == 1){
+            return "已完成";
+        }else if(bean.getOrderStatus() == 2){
+            return "支付失败";
+        }
+        return "";
+    }
+
     @Override
     void bindData(CommonViewHolder holder, TSXCardListBean bean) {
-        // Status codes map to labels: -1 in progress, 0 unpaid, 1 completed, 2 payment failed.
-        // Other codes clear the label. The layout's colour is set back first, so a recycled row
-        // does not keep the blue of a completed trip.
+        // The layout's colour is set back first, so a recycled row does not keep the blue of a
+        // completed trip.
         holder.resetTextColor(R.id.item_tv_tsx_order_state);
-        if(bean.getOrderStatus() == -1){
-            holder.setText(R.id.item_tv_tsx_order_state, "正在进行中");
-        }else if(bean.getOrderStatus() == 0){
-            holder.setText(R.id.item_tv_tsx_order_state, "未支付");
-        }else if(bean.getOrderStatus() == 1){
-            holder.setText(R.id.item_tv_tsx_order_state, "已完成");
+        holder.setText(R.id.item_tv_tsx_order_state, orderStateLabel(bean));
+        if(bean.getOrderStatus() == 1){
             // Only the completed status sets a colour, and the reset above undoes it for any other
             // status.
             holder.setTextColor(R.id.item_tv_tsx_order_state,Color.BLUE);
-        }else if(bean.getOrderStatus() == 2){
-            holder.setText(R.id.item_tv_tsx_order_state, "支付失败");
-        }else {
-            holder.setText(R.id.item_tv_tsx_order_state, "");
         }
         // A null entry name takes the compact branch, and so does a non-null one equal to the exit
         // name: entry "A" with exit "A" gives the compact layout.
-        if (bean.getInTollsiteName() != null && !bean.getInTollsiteName().equals(bean.getOutTollsiteName())) {
+        boolean sitesDiffer = bean.getInTollsiteName() != null && !bean.getInTollsiteName().equals(bean.getOutTollsiteName());
+        int fullVisibility = sitesDiffer ? View.VISIBLE : View.GONE;
+        int compactVisibility = sitesDiffer ? View.GONE : View.VISIBLE;
+        holder
+                .setViewVisibility(R.id.item_tv_tsx_close, fullVisibility)
+                .setViewVisibility(R.id.item_ll_tsx, fullVisibility)
+                .setViewVisibility(R.id.item_tv_tsx_open, compactVisibility)
+                .setText(R.id.item_tv_tsx_cardnum, bean.getPlateNo())
+                .setCommonClickListener(onItemCommonClickListener);
+        if (sitesDiffer) {
             // Distance falls back to "0公里" when null, so the row never shows "null公里". In this
             // layout item_tv_tsx_end_time gets the entry name and item_tv_tsx_time gets the exit
             // name.
             holder
-                    .setViewVisibility(R.id.item_tv_tsx_close, View.VISIBLE)
-                    .setViewVisibility(R.id.item_tv_tsx_open, View.GONE)
-                    .setViewVisibility(R.id.item_ll_tsx, View.VISIBLE)
                     .setText(R.id.item_tv_tsx_start, bean.getInTollsiteName())
                     .setText(R.id.item_tv_tsx_end, bean.getOutTollsiteName())
-                    .setText(R.id.item_tv_tsx_cardnum, bean.getPlateNo())
                     .setText(R.id.item_tv_txs_money, bean.getAmountYuan() + "元")
                     .setText(R.id.item_tv_tsx_distance,
                             bean.getDistance() == null ? "0公里" : bean.getDistance() + "公里")
                     .setText(R.id.item_tv_tsx_end_time, bean.getInTollsiteName())
-                    .setText(R.id.item_tv_tsx_time, bean.getOutTollsiteName())
-                    .setCommonClickListener(onItemCommonClickListener);
+                    .setText(R.id.item_tv_tsx_time, bean.getOutTollsiteName());
         } else {
             // The compact layout reuses item_tv_tsx_end_time for the amount and item_tv_tsx_time
             // for the entry name; item_tv_trip_end also gets the entry name.
             holder
-                    .setViewVisibility(R.id.item_tv_tsx_close, View.GONE)
-                    .setViewVisibility(R.id.item_ll_tsx, View.GONE)
-                    .setViewVisibility(R.id.item_tv_tsx_open, View.VISIBLE)
-                    .setText(R.id.item_tv_tsx_cardnum, bean.getPlateNo())
                     .setText(R.id.item_tv_trip_end, bean.getInTollsiteName())
                     .setText(R.id.item_tv_tsx_end_time, bean.getAmountYuan() + "元")
-                    .setText(R.id.item_tv_tsx_time, bean.getInTollsiteName())
-                    .setCommonClickListener(onItemCommonClickListener);
+                    .setText(R.id.item_tv_tsx_time, bean.getInTollsiteName());
         }
     }
 }
